getSubChartType() re-parses the sub chart's plot ID into a SubChartType on every call. The designer panes ask for the sub type repeatedly while building and refreshing type demos and style panes, and the plot ID rarely changes. Repeated calls with an unchanged plot ID should return the earlier result without parsing again. The result must stay correct when the sub chart or its plot ID changes.

Today getSubChartType() reads subChart.getPlot().getPlotID() and passes it straight to SubChartType.parse on every call. The designer panes call it in several places: the type pane uses it to pick a demo image, the style pane stores it while setting up, and the other pane returns it from its own type lookup. The mapping from plot ID to type is fixed. The work of parse, which probably walks the known types and compares strings, is repeated for a value that almost never changes during the life of one chart.

The obvious alternative is to resolve the type once in setSubChart and the constructors. That is wrong here. A pane can change the sub chart's plot ID in place without going through setSubChart, and readXML only sets the sub chart after construction. So the lookup has to stay lazy and keyed on the plot ID that is actually current. I memoize the last parse together with the ID it came from. On each call I still read the current plot ID, which is cheap. I parse again only when that ID differs from the remembered one, and ComparatorUtils.equals, already used in this class for tag names, does the comparison. Any change of sub chart or plot ID is picked up on the next call, and setSubChart, readXML and clone need no changes.

To avoid a torn read, the ID and the type live together in one small immutable holder, ParsedSubChartType, and a single volatile field refers to it. Two separate fields could, under concurrent access, pair a new type with an old ID. With one reference swap a reader always sees a matching pair, and the worst case under a race is one extra parse. The field is transient because it is derived state. clone() goes through super.clone() and so copies the holder reference. That is harmless: the holder is immutable and keyed by ID, so a clone whose sub chart has the same plot ID reuses it correctly, and a differing ID forces a fresh parse. equals, hashCode and writeXML do not touch the field, so persistence and equality are unaffected.

Edge cases keep their current behaviour. A null subChart or a null plot fails exactly as it does now, because the plot ID is still read first. If parse returns null for an unknown ID, that null is remembered and returned again for the same ID, which matches what repeated parsing would give. If parse throws, nothing is stored, so the next call throws again.

Example: take a sub chart whose plot ID is some ID X. The first call parses X and returns its type T. Today each of the next ten calls parses X again. With the memo they compare X against the stored X and return T without parsing. If a pane then switches the plot ID to Y, the next call sees a mismatch, parses Y and returns Y's type. A test should pin exactly that sequence, plus a clone followed by a plot ID change on the clone: the clone must report the new type while the original still reports T.

@@ -29,6 +29,20 @@
 public abstract class AbstractMainTypeChart extends Chart {
     private AbstractChart subChart;
 
+    // Last parsed sub chart type together with the plot ID it was parsed from. Both live in one
+    // immutable holder so a reader never sees a type paired with a different ID.
+    private transient volatile ParsedSubChartType parsedSubChartType;
+
+    private static final class ParsedSubChartType {
+        private final String plotID;
+        private final SubChartType type;
+
+        private ParsedSubChartType(String plotID, SubChartType type) {
+            this.plotID = plotID;
+            this.type = type;
+        }
+    }
+
     public AbstractChart getSubChart() {
         return subChart;
     }
@@ -54,8 +68,15 @@
     protected abstract String getChartID();
 
     public SubChartType getSubChartType() {
-        // The sub type is parsed from the sub chart's plot ID, not from this chart's plot.
-        return SubChartType.parse(subChart.getPlot().getPlotID());
+        // The sub type is parsed from the sub chart's plot ID, not from this chart's plot. The
+        // parsed result is reused while that plot ID stays the same, since it is asked for often.
+        String plotID = subChart.getPlot().getPlotID();
+        ParsedSubChartType parsed = parsedSubChartType;
+        if (parsed == null || !ComparatorUtils.equals(parsed.plotID, plotID)) {
+            parsed = new ParsedSubChartType(plotID, SubChartType.parse(plotID));
+            parsedSubChartType = parsed;
+        }
+        return parsed.type;
     }
 
     @Override
